A text scale of zero, a negative number or a non-finite value makes no sense for drawing text, yet user settings accept it as given, both when decoded and when built through the defaults-mask constructor. In those two cases an unusable text scale should become the normal 1.0 without disturbing the other settings. Usable scales, direct construction, copying and the encoded form should stay as they are.

textScale is a plain Float with a default of 1.0f, and that default only helps when the text_scale key is absent. A key that is present but holds 0 or -1 decodes successfully, so the record carries a scale at which text probably disappears or fails to lay out. The mask constructor has the same gap. It picks 1.0f only when bit 4 of the mask is set, and otherwise passes textScale straight through.

The mask constructor makes this easy to hit by accident. Java code already calls it with 0.0F in the textScale position and null for the theme, as placeholders for fields that should take their defaults. If a caller forgets bit 2, theme!! throws at once. If a caller forgets bit 4, nothing complains and the settings silently hold a scale of 0.0f. I still have to check which mask each caller passes, but a call that sets bit 4 is unaffected either way.

Rejecting bad values with a require in an init block would be shorter, but it would turn one bad number into a failed decode. At least one caller loads settings inside runCatching and falls back to UserSettings(profile.id), so the theme and every other stored choice would probably be lost with it. Replacing only the bad scale is gentler. A val in the primary constructor cannot be corrected after assignment, so I correct the value where it enters: a small serializer on the text_scale property handles decoding, and the mask constructor applies the same helper. Both then share one rule for what counts as usable.

That rule is finite and greater than zero. I set no upper or lower limit beyond it, because nothing here says which range the interface supports, and clamping could alter a scale that somebody chose on purpose. With text_scale set to 0, decoding gives 0.0f today and will give 1.0f; with 1.3 it gives 1.3f both before and after. A mask of 0 with valid arguments and a textScale of 0.0f likewise yields 0.0f now and 1.0f afterwards. NaN fails the finiteness check and so also becomes 1.0f, although a JSON decoder in its default configuration rejects NaN before the helper sees it. The serializer writes the float exactly as it receives it and declares a FLOAT primitive, so the encoded form keeps its key and its type.

The primary constructor and copy keep whatever they are given, and the class comment should say so, since the correction is deliberately limited to the two other entry points. Tests should decode 0, a negative number and a normal scale, each next to a non-default reduce_motion, to show that the neighbouring setting survives. They should also call the mask constructor with bit 4 clear for 0.0f, NaN, infinity and 1.3f, and once with bit 4 set. An encode test for 1.3f should confirm that text_scale is still written as a plain number.

@@ -7,8 +7,29 @@
  */
 package com.jaldera.app.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Returns this scale if it is finite and above zero, otherwise the default of 1.0f. */
+private fun Float.orDefaultTextScale(): Float = if (isFinite() && this > 0f) this else 1.0f
+
+/**
+ * Reads a text scale and replaces an unusable one with the default, so that one bad number does not
+ * cost the user the rest of the settings. Values are written exactly as they are.
+ */
+internal object TextScaleSerializer : KSerializer<Float> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("TextScale", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+
+    override fun deserialize(decoder: Decoder): Float = decoder.decodeFloat().orDefaultTextScale()
+}
 
 /**
  * In the mask constructor, each bit (1, 2, 4 and so on up to 1048576) follows parameter order, so
@@ -16,11 +37,14 @@
  * so mask 128 makes readReceipts true even when false is passed. If a bit is clear and a non-null
  * field gets a null argument, the !! throws NullPointerException. appWallpaper passes null through
  * either way, and marker is never read.
+ *
+ * A textScale that is zero, negative or not finite becomes 1.0f in the mask constructor and on
+ * decode. The primary constructor and copy keep whatever scale they are given.
  */
 @Serializable data class UserSettings(
     @SerialName("user_id") val userId: String = "",
     val theme: ThemeChoice = ThemeChoice.LIGHT,
-    @SerialName("text_scale") val textScale: Float = 1.0f,
+    @SerialName("text_scale") @Serializable(with = TextScaleSerializer::class) val textScale: Float = 1.0f,
     @SerialName("reduce_motion") val reduceMotion: Boolean = false,
     @SerialName("last_active_vis") val lastActiveVis: Visibility = Visibility.EVERYONE,
     @SerialName("online_vis") val onlineVis: Visibility = Visibility.EVERYONE,
@@ -49,7 +73,7 @@
         parentalControls: ParentalControls?, mask: Int, marker: Any?,
     ) : this(
         if (mask and 1 != 0) "" else userId!!, if (mask and 2 != 0) ThemeChoice.LIGHT else theme!!,
-        if (mask and 4 != 0) 1.0f else textScale, if (mask and 8 != 0) false else reduceMotion,
+        if (mask and 4 != 0) 1.0f else textScale.orDefaultTextScale(), if (mask and 8 != 0) false else reduceMotion,
         if (mask and 16 != 0) Visibility.EVERYONE else lastActiveVis!!, if (mask and 32 != 0) Visibility.EVERYONE else onlineVis!!,
         if (mask and 64 != 0) Visibility.EVERYONE else avatarVis!!, readReceipts || mask and 128 != 0,
         typingIndicators || mask and 256 != 0, findable || mask and 512 != 0, allowRequests || mask and 1024 != 0,
